The date, phone and postcode helpers each repeat their own setup. The localized date and time functions look up the app language in two different ways, and the formatter call for a date style is written out again for every style. The phone helpers each fetch the library instance, upper-case the region code and choose the output format by hand, and the postcode rule upper-cases its country code too. A change to any of these rules has to be found and made several times. Each rule should be stated once, with public signatures and results unchanged.

Five functions format a date with a localized style: formatDate, getMediumDate, getShortDate, getLongDate and getFullDate. Their bodies are the same expression, DateTimeFormatter.ofLocalizedDate with a locale applied, and they differ only in the style and in how the locale is found. The last four go through the private locale() helper, while formatDate reads resources.configuration.locales[0] itself. formatTime does the same direct read for its time formatter. So one question, which language this text should be in, has two spellings in the same group of functions.

The phone helpers show the same habit. PhoneNumberUtil.getInstance() is called in each of getRegionCodeForCountryCode, getExamplePhoneNumber, normalizePhoneNumber, parsePhoneNumber and toServerFormatString. The upper-casing with Locale.ROOT appears in three of those and once more in applyZipCodeFormat. The E.164 format constant is chosen in both normalizePhoneNumber and toServerFormatString, although the comments on both describe the same international form. None of this is wrong today, but nothing keeps the copies in step.

For dates I want one private extension that takes a style and a nullable context and returns the text. The nullable context matters, because the four getters accept Context? while formatDate requires a Context; a helper with the wider type serves both. Each public function then only says which style it stands for, and that is the only thing that really distinguishes them.

getShortTime and getCustomDateTypeFive share a second shape: a pattern plus the context's locale. I give that its own small helper rather than forcing everything through a single function that takes a ready formatter and calls withLocale on it. That would mean building pattern formatters with the default locale and correcting them afterwards, and I would rather keep passing the locale to ofPattern directly, as the present lines do. The choice between "HH:mm" and "h:mm a" stays in getShortTime, since it is about the device's clock setting and not about language.

formatTime is the only user of ofLocalizedTime here, so a helper for it would have a single caller. I leave its zone shift alone and only replace the direct locale read with locale(). After that, every language lookup in these functions goes through one place, and a future decision about per-app languages has one line to touch.

That switch has one theoretical consequence. With a context whose locale list is empty, formatDate and formatTime hand a null locale to the formatter today and fail, whereas locale() falls back to Locale.getDefault(). An ordinary Android context carries at least one locale, so I do not expect anyone to meet this, and the four getters already behave that way. For any context with a first locale, both routes return that same locale, so the text is the same.

As an example, take 2024-03-12T14:05Z with an English context and the 24-hour setting on. At present getCustomDateTypeFive formats "EEE d MMM" with context.locale() and appends getShortTime, giving "Tue 12 Mar, 14:05". With the pattern helper the same pattern and the same locale reach DateTimeFormatter.ofPattern, and getShortTime still picks "HH:mm", so the result is again "Tue 12 Mar, 14:05". With the 12-hour setting the pattern is "h:mm a" in both versions.

On the phone side I add a short accessor for the library instance, written as a getter and not as a stored value. Storing it in a top-level property would create it when the file's class initializes, which would make even a plain date call pay for phone metadata. A getter keeps the present timing, where the instance is only asked for when a phone function runs, and it merely removes the repetition.

Parsing needs more care, because the two callers treat failure differently. normalizePhoneNumber catches NumberParseException and returns the number as typed; parsePhoneNumber wraps the call in runCatching and returns null for any failure. The shared parsing step must therefore throw and leave the decision to its callers. Building normalizePhoneNumber on top of parsePhoneNumber would look shorter, but it would also swallow other exceptions that escape today, and it would send blank input down a different path.

Two inputs show this. For "06 12 34 56 78" with "fr", the present code upper-cases to "FR", parses and formats as E.164, giving "+33612345678"; the new code does those steps through the shared parse and the shared E.164 formatting and gives the same string. For "abc" the library throws NumberParseException, so normalizePhoneNumber returns "abc" before and after, while parsePhoneNumber returns null before and after. Obtaining the instance moves inside the try block, which makes no difference, since only the parse exception is caught there.

The region helper accepts a nullable string and returns null for null, because all four places already use a safe call. A missing region still reaches the parser as null, getExamplePhoneNumber still returns null without asking the library, and a null country still fails the membership test for postcodes. "gb" becomes "GB" and gets the AllCaps filter as before. I keep Locale.ROOT, since a device language such as Turkish would otherwise turn "ie" into something other than "IE". toServerFormatString keeps its context parameter although it does not use it, because callers pass it.

Tests should pin results, not structure. For dates, I would compare formatDate with each of the four getters for the same style and context, and check the getters with a null context against Locale.getDefault(). For phones, I would cover a lower-case region, a null region with an international number, an unparseable number through both normalizePhoneNumber and parsePhoneNumber, and a blank one through parsePhoneNumber. A lower-case "gb" against a country outside the set, such as "FR", settles the postcode rule. All the new helpers are private, so nothing outside has to change.

@@ -127,12 +127,12 @@
 
 /** The date alone, in the app language's own [formatStyle] (e.g. "December 14, 2026" for LONG). */
 fun OffsetDateTime.formatDate(formatStyle: FormatStyle, mContext: Context): String =
-    format(DateTimeFormatter.ofLocalizedDate(formatStyle).withLocale(mContext.resources.configuration.locales[0]))
+    formatLocalizedDate(formatStyle, mContext)
 
 /** The time of day of [date] (shifted to [zone] when given), in the app language's own [formatStyle]. */
 fun formatTime(date: OffsetDateTime, zone: ZoneId?, formatStyle: FormatStyle, context: Context): String =
     (zone?.let { date.atZoneSameInstant(it).toOffsetDateTime() } ?: date)
-        .format(DateTimeFormatter.ofLocalizedTime(formatStyle).withLocale(context.resources.configuration.locales[0]))
+        .format(DateTimeFormatter.ofLocalizedTime(formatStyle).withLocale(context.locale()))
 
 /** The zone (offset) this time is expressed in. */
 fun OffsetDateTime.getZone(): ZoneId = offset
@@ -173,25 +173,28 @@
 
 fun OffsetDateTime.toEndOfTheDay(): OffsetDateTime = truncatedTo(ChronoUnit.DAYS).plusDays(1).minusNanos(1)
 
+/** The app language, or the default locale without a context. */
 private fun Context?.locale(): Locale = this?.resources?.configuration?.locales?.get(0) ?: Locale.getDefault()
 
+/** The date alone in the given [style], in the language of [context]. */
+private fun OffsetDateTime.formatLocalizedDate(style: FormatStyle, context: Context?): String =
+    format(DateTimeFormatter.ofLocalizedDate(style).withLocale(context.locale()))
+
+/** This time in a fixed [pattern], with names in the language of [context]. */
+private fun OffsetDateTime.formatPattern(pattern: String, context: Context?): String =
+    format(DateTimeFormatter.ofPattern(pattern, context.locale()))
+
 /** Time of day in the device's 12/24-hour setting, e.g. "14:05" or "2:05 PM". */
-fun OffsetDateTime.getShortTime(context: Context?): String {
-    val pattern = if (context != null && DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
-    return format(DateTimeFormatter.ofPattern(pattern, context.locale()))
-}
-
-fun OffsetDateTime.getMediumDate(context: Context?): String =
-    format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(context.locale()))
-
-fun OffsetDateTime.getShortDate(context: Context?): String =
-    format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(context.locale()))
-
-fun OffsetDateTime.getLongDate(context: Context?): String =
-    format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(context.locale()))
-
-fun OffsetDateTime.getFullDate(context: Context?): String =
-    format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(context.locale()))
+fun OffsetDateTime.getShortTime(context: Context?): String =
+    formatPattern(if (context != null && DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a", context)
+
+fun OffsetDateTime.getMediumDate(context: Context?): String = formatLocalizedDate(FormatStyle.MEDIUM, context)
+
+fun OffsetDateTime.getShortDate(context: Context?): String = formatLocalizedDate(FormatStyle.SHORT, context)
+
+fun OffsetDateTime.getLongDate(context: Context?): String = formatLocalizedDate(FormatStyle.LONG, context)
+
+fun OffsetDateTime.getFullDate(context: Context?): String = formatLocalizedDate(FormatStyle.FULL, context)
 
 /** Medium date and time, e.g. "12 Mar 2024 14:05". */
 fun OffsetDateTime.getCustomDateTypeOne(context: Context?): String = "${getMediumDate(context)} ${getShortTime(context)}"
@@ -201,31 +204,42 @@
 
 /** Week day, day and month, then the time, e.g. "Tue 12 Mar, 14:05". */
 fun OffsetDateTime.getCustomDateTypeFive(context: Context?): String =
-    "${format(DateTimeFormatter.ofPattern("EEE d MMM", context.locale()))}, ${getShortTime(context)}"
+    "${formatPattern("EEE d MMM", context)}, ${getShortTime(context)}"
 
 /** Day, month and year for a rate plan's start, e.g. "12 March 2024". */
 fun OffsetDateTime.getCustomDateForRatePlan(context: Context?): String = getLongDate(context)
 
 // ---- phone numbers ----
 
+private val phoneNumberUtil: PhoneNumberUtil
+    get() = PhoneNumberUtil.getInstance()
+
+/** A two-letter country code in upper case, whatever the device language. */
+private fun String?.toRegionCode(): String? = this?.uppercase(Locale.ROOT)
+
+/** [phone] parsed for [regionCode]; throws [NumberParseException] when it is no phone number. */
+private fun parseForRegion(phone: String, regionCode: String?): Phonenumber.PhoneNumber =
+    phoneNumberUtil.parse(phone, regionCode.toRegionCode())
+
+private fun Phonenumber.PhoneNumber.toE164(): String =
+    phoneNumberUtil.format(this, PhoneNumberUtil.PhoneNumberFormat.E164)
+
 /** Two-letter region of a country calling code, e.g. 33 -> "FR". */
-fun getRegionCodeForCountryCode(countryCode: Int): String = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(countryCode)
+fun getRegionCodeForCountryCode(countryCode: Int): String = phoneNumberUtil.getRegionCodeForCountryCode(countryCode)
 
 /** A sample mobile number of [regionCode] (its country code labels the phone field). */
 fun getExamplePhoneNumber(regionCode: String?): Phonenumber.PhoneNumber? =
-    regionCode?.uppercase(Locale.ROOT)?.let { region ->
-        PhoneNumberUtil.getInstance().getExampleNumberForType(region, PhoneNumberUtil.PhoneNumberType.MOBILE)
+    regionCode.toRegionCode()?.let { region ->
+        phoneNumberUtil.getExampleNumberForType(region, PhoneNumberUtil.PhoneNumberType.MOBILE)
     }
 
 /** The number in international (E.164) form for the region of [countryTwoLettersCode]; as typed when invalid. */
-fun normalizePhoneNumber(phoneNumber: String, countryTwoLettersCode: String?): String {
-    val util = PhoneNumberUtil.getInstance()
-    return try {
-        util.format(util.parse(phoneNumber, countryTwoLettersCode?.uppercase(Locale.ROOT)), PhoneNumberUtil.PhoneNumberFormat.E164)
+fun normalizePhoneNumber(phoneNumber: String, countryTwoLettersCode: String?): String =
+    try {
+        parseForRegion(phoneNumber, countryTwoLettersCode).toE164()
     } catch (e: NumberParseException) {
         phoneNumber
     }
-}
 
 /** As [normalizePhoneNumber], for the stored favourite country. */
 fun normalizePhoneNumber(context: Context, phoneNumber: String): String =
@@ -233,11 +247,10 @@
 
 /** A stored phone number (international form) parsed, or null. */
 fun parsePhoneNumber(phone: String?, regionCode: String? = null): Phonenumber.PhoneNumber? =
-    phone?.takeIf { it.isNotBlank() }?.let { runCatching { PhoneNumberUtil.getInstance().parse(it, regionCode?.uppercase(Locale.ROOT)) }.getOrNull() }
+    phone?.takeIf { it.isNotBlank() }?.let { runCatching { parseForRegion(it, regionCode) }.getOrNull() }
 
 /** The number as the backend stores it (E.164). */
-fun Phonenumber.PhoneNumber.toServerFormatString(context: Context?): String =
-    PhoneNumberUtil.getInstance().format(this, PhoneNumberUtil.PhoneNumberFormat.E164)
+fun Phonenumber.PhoneNumber.toServerFormatString(context: Context?): String = toE164()
 
 // ---- forms ----
 
@@ -253,7 +266,7 @@
 
 /** Upper-case input for postcodes with letters (UK, NL, CA, ...). */
 fun EditText.applyZipCodeFormat(countryCode: String?) {
-    if (countryCode?.uppercase(Locale.ROOT) in setOf("GB", "NL", "CA", "IE")) {
+    if (countryCode.toRegionCode() in setOf("GB", "NL", "CA", "IE")) {
         filters = filters + android.text.InputFilter.AllCaps()
     }
 }
